When a bank file is damaged, the error gives only the record's number, such as "Record 3: '0000003' expected at 4". That count skips blank lines, and many files hold all records on one line, so a user can't find the faulty record in an editor. A bad date also comes out as the raw parse message, without the positions of the field. A wrong fixed text does not say what was there instead. Every error should name the line, and the column where a line holds several records. Date and expected-text errors should say what the field actually holds.

Today `readRecords` splits the whole text on any kind of line break. It skips blank lines, and it cuts any line longer than the record length whose length is a multiple of it into records of that length. The result is a plain `ArrayList` of padded strings. Nothing remembers where in the file a record came from. `forEach` catches the `IllegalArgumentException` or `DateTimeException` that a field reader throws. It rethrows it as "Record " plus the index plus one, then the original message. The one location a user gets is therefore an ordinal among the non-blank records.

That ordinal is hard to use. A file with one record per line and a blank line after the header reports record 2 when the record sits on line 3. For the formats that write everything in one line, the record number less one has to be multiplied by the record length to find the offset. The text is one long line in any editor. The parsers for the 120- and 128-character formats both read their records through `readRecords` and walk them with `forEach`, so both reach this path.

The field readers also say too little on their own. `number` already names its positions and the digits it found. `date` passes the `DateTimeParseException` from `LocalDate.parse` through unchanged. That message quotes the text but not where it stood in the record. `expect` says what it wanted and where, but not what it found.

The core of the fix is that each record must carry where it starts. One option is to make `forEach` an instance method that reads positions kept in a field of the parser. But `forEach` is static and protected, and subclasses call it from lambdas and perhaps from static helpers, so changing its nature is riskier than needed. Another option is to return a list of record objects instead of strings. That would break every caller that treats the records as `String`. I take the quieter route. `readRecords` returns a small private subclass of `ArrayList<String>` that keeps, in a parallel list, a text naming each record's place. Callers still get a `List<String>` with the same contents, in the same order.

Naming the place is a separate static helper that takes the list and an index. It always gives "Record " and the number, exactly as today. When the list is one that `readRecords` produced and still has as many places as records, it appends the place in brackets. The size check matters. A subclass that removed records from the list would otherwise shift every later place onto the wrong record. With the check, such a list falls back to the old wording. A list whose entries were replaced in place keeps the same indexes and still gets the right places. I make the helper protected so a subclass can name a record in its own checks too, for example after summing totals, with the same wording.

The place itself is "line N" when the line holds one record. It is "line N, column C" when the line is longer than the record length and is cut. Lines count from 1 over the raw split, so skipped blank lines still count, as they do in an editor. Columns count from 1, like the field positions, so column = i + 1 for the cut offset i. A short line padded up to length is still one record on its line and gets no column.

Take a file written in one line of 120-character records. Suppose the third record holds "0000005" at position 4 where the sequence check expects "0000003". Today the message is "Record 3: '0000003' expected at 4". With the new lines it becomes "Record 3 (line 1, column 241): '0000003' expected at 4, found '0000005'", because the third record starts at offset 240. Now take a file with one record per line and an empty line after the first. A bad number in the second record is reported today as "Record 2: no number at ...". It will read "Record 2 (line 3): no number at ...", with the rest of the message unchanged.

The length check inside `readRecords` gets the line too: "Record N (line L) is longer than" the length. Before the cut, the record number there is the next ordinal, as before. "The file is empty" stays as it is.

For `date`, I restructure the single conditional expression into an early return of null for blank or all-zero values, then a parse inside a try. On failure it throws a new `DateTimeParseException` whose message reads "no date at from-to (pattern): 'value'". It keeps the value, the error index and the original exception as the cause. I deliberately throw the same type `LocalDate.parse` throws rather than an `IllegalArgumentException`. That way `forEach` still catches it through `DateTimeException`, and any caller that catches the parse exception by its own type keeps working. The end position is from - 1 + pattern.length(), the same bound the substring uses. For example, "320119" read at 7 with "ddMMuu" gives today "Text '320119' could not be parsed: Invalid value for DayOfMonth ..." after the record prefix. It will give "Record 1 (line 1): no date at 7-12 (ddMMuu): '320119'". Blank and zero dates still give null. An invalid pattern still fails in `ofPattern` with an exception the catch does not take, as before.

For `expect`, I append ", found '...'" with the text at the same positions. I take it through `StringUtils.substring`, which clips to the string's end instead of throwing. A position near the end of a short record then still yields the intended `IllegalArgumentException` rather than an index error. Records from `readRecords` are padded to full length, so this normally just shows the text, blanks included.

One reader builds its records itself from `readAll` with the line breaks removed. Its lists are not the located kind, so its messages from `forEach` keep exactly today's "Record N: ..." form. Its `expect` and `date` failures still gain the found text and positions. `run` is untouched and still passes runtime exceptions on as they are. The class comment promises errors "naming the record", so I widen it to mention line, column and the found text. I also widen the `forEach` and `readRecords` comments so they stay true.

The subclass of `ArrayList` needs a `serialVersionUID` to stay quiet under the usual warnings. Its method to add a record with its place gets its own name rather than an `add` overload, so it is not confused with `add(int, E)`. The class is private and nested, so `where` can read its place list directly.

A test should pin down three things. First, the line number for a file with a blank line between records. Second, the column for a one-line file whose third record is bad, expecting column 241 for 120-character records. Third, the plain fallback for a list that does not come from `readRecords`, and for a located list after removing an element. It should also check that a bad date still arrives as a `DateTimeParseException` carrying the positions and pattern, that `date` still returns null for "000000" and blanks, and that `expect` reports the found text, including when the position runs past the end of a short string.

@@ -14,6 +14,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +26,9 @@
 /**
  * Base of the parsers of bank files made of fixed-width records: reads the file's records (one a line, or
  * all in one line) and the fields of a record by the positions that the formats' specifications give
- * (counted from 1). A damaged file is reported as an {@link IllegalArgumentException} naming the record.
+ * (counted from 1). A damaged file is reported as an {@link IllegalArgumentException} naming the record, the
+ * line it stands on and, where a line holds several records, the column at which it starts; a wrong field is
+ * named by its positions and the text found there.
  */
 public abstract class FixedWidthParser implements CloseableParser {
 
@@ -56,15 +59,22 @@
 		}
 	}
 
-	/** The records of the given length; a file without line breaks is cut into records */
+	/**
+	 * The records of the given length; a file without line breaks is cut into records. The list remembers the
+	 * line (counted from 1, blank lines included) and, for a cut line, the column at which each record starts.
+	 */
 	protected List<String> readRecords(final int length) throws IOException {
-		final List<String> records = new ArrayList<>();
-		for (final String line : readAll().split("\r\n|\r|\n")) {
+		final Records records = new Records();
+		final String[] lines = readAll().split("\r\n|\r|\n");
+		for (int number = 1; number <= lines.length; number++) {
+			final String line = lines[number - 1];
 			if (line.length() > length && line.length() % length != 0) {
-				throw new IllegalArgumentException("Record " + (records.size() + 1) + " is longer than " + length);
+				throw new IllegalArgumentException(
+						"Record " + (records.size() + 1) + " (line " + number + ") is longer than " + length);
 			}
 			for (int i = 0; i < line.length() && !line.isBlank(); i += length) {
-				records.add(StringUtils.rightPad(line.substring(i, Math.min(line.length(), i + length)), length));
+				records.append(StringUtils.rightPad(line.substring(i, Math.min(line.length(), i + length)), length),
+						line.length() > length ? "line " + number + ", column " + (i + 1) : "line " + number);
 			}
 		}
 		if (records.isEmpty()) {
@@ -73,15 +83,30 @@
 		return records;
 	}
 
-	/** Hands each record to the handler; a wrong field is reported with the number of its record */
+	/**
+	 * Hands each record to the handler; a wrong field is reported with the number of its record and, for records
+	 * read by {@link #readRecords}, its line and column
+	 */
 	protected static void forEach(final List<String> records, final RecordHandler handler) throws IOException {
 		for (int i = 0; i < records.size(); i++) {
 			try {
 				handler.handle(records.get(i), i == records.size() - 1);
 			} catch (IllegalArgumentException | DateTimeException e) {
-				throw new IllegalArgumentException("Record " + (i + 1) + ": " + e.getMessage(), e);
+				throw new IllegalArgumentException(where(records, i) + ": " + e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * Names the record at the index (counted from 0) for a message: "Record" and its number, followed by its line
+	 * and column where the list was read by {@link #readRecords} and has kept all its records
+	 */
+	protected static String where(final List<String> records, final int index) {
+		final String record = "Record " + (index + 1);
+		if (records instanceof Records located && located.places.size() == records.size()) {
+			return record + " (" + located.places.get(index) + ")";
+		}
+		return record;
 	}
 
 	/** Runs a parser, reporting what it reports as a damaged file */
@@ -117,14 +142,22 @@
 	/** The date at the position with the pattern (u for the year), or null where blank or zeros */
 	public static LocalDate date(final String record, final int from, final String pattern) {
 		final String value = record.substring(from - 1, from - 1 + pattern.length());
-		return value.isBlank() || value.matches("0+") ? null
-				: LocalDate.parse(value, DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT));
+		if (value.isBlank() || value.matches("0+")) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value, DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT));
+		} catch (DateTimeParseException e) {
+			throw new DateTimeParseException("no date at " + from + "-" + (from - 1 + pattern.length()) + " ("
+					+ pattern + "): '" + value + "'", value, e.getErrorIndex(), e);
+		}
 	}
 
 	/** Fails unless the record holds the expected text at the position */
 	public static void expect(final String record, final int from, final String expected) {
 		if (!record.startsWith(expected, from - 1)) {
-			throw new IllegalArgumentException("'" + expected + "' expected at " + from);
+			throw new IllegalArgumentException("'" + expected + "' expected at " + from + ", found '"
+					+ StringUtils.substring(record, from - 1, from - 1 + expected.length()) + "'");
 		}
 	}
 
@@ -150,6 +183,19 @@
 		return join(Arrays.asList(texts));
 	}
 
+	/** Records that remember the line, and the column where a line holds several, at which each starts */
+	private static final class Records extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> places = new ArrayList<>();
+
+		void append(final String record, final String place) {
+			add(record);
+			places.add(place);
+		}
+	}
+
 	/** Handles one record */
 	@FunctionalInterface
 	protected interface RecordHandler {
